Custom announcement templates read badly when a payment has no known person or source. The placeholder becomes empty, but the words around it stay, so a template ending in "from {who}" is spoken with a dangling "from". Let template authors put part of a template in square brackets, and speak that part only when every person or source it names is known. Brackets that name neither stay ordinary text, and templates without brackets keep their wording. If a template ends up with no text at all, speak the built-in sentence instead of nothing.

When a custom template is set for the payment's direction, compose fills it by plain replacement of {amt}, {who} and {src}. An unknown person or source becomes an empty string, and the whitespace collapse then closes the gap. That repairs the spacing but not the grammar, because the words that introduce the placeholder are literal template text and nothing ties them to the value they introduce.

Take the template "Received {amt} from {who} on {src}", an amount rendered as "50 rupees", a spoken source of "UPI" and no person. The present lines produce "Received 50 rupees from on UPI". If the source is missing as well, the result is "Received 50 rupees from on". The sentence is spoken aloud, so the listener has no layout to help them guess that a name was left out. The author cannot avoid this today except by leaving {who} out of the template altogether.

The author is the only one who knows which words belong to a placeholder, so the template has to say it. Guessing in code, for example by removing a preposition before an empty value, would need word lists for every language in o.lang, and word order differs between them. Falling back to SpeechComposer whenever a value is missing would be simpler, but it would discard the author's wording over one absent detail. A bracketed section is small to type and works the same in any language. With "Received {amt} [from {who}] [on {src}]", the same payment becomes "Received 50 rupees on UPI", and with neither detail known it becomes "Received 50 rupees".

Saved templates may already contain square brackets, so I keep the new meaning narrow. Only a section that names {who} or {src} is optional. Something like "[shop] {amt}" or "[{amt}]" goes through with its brackets, as it does now, since the amount is always available and such a section could never be dropped. The one difference for existing text is a bracketed part that does name a person or source: it loses its brackets when the value is known and disappears when it is not. A template without any brackets gets the same replacements in the same order, followed by the same collapse and trim.

Sections have to be resolved on the raw template, before any value is substituted. If substitution came first, the code could no longer tell which placeholder had been empty, and brackets inside a person's name could be mistaken for template syntax. A section that names both {who} and {src} needs both, because half of such a phrase would bring back the dangling words. I treat a blank value as missing, so a name made only of spaces does not keep its section alive.

Punctuation after a section needs some care. In "{amt} [from {who}], thanks", dropping only the bracketed text would leave "50 rupees , thanks", with a space before the comma. The pattern therefore captures the whitespace before the section as well, and a dropped section takes it along, which gives "50 rupees, thanks". A section that stays gets that whitespace back. The pattern matches only the innermost pair of brackets, so nesting is not supported, and an unmatched bracket remains literal text.

Optional sections also make it easy to write a template that vanishes completely, such as "[{who} paid {amt}]" for a payment without a person. The same thing already happens with a template that is just "{who}": the core becomes an empty string, or the name prefix followed by a comma and nothing else. A payment announcement that never says the amount is useless, so I check the filled text before adding the prefix and use the SpeechComposer sentence when it is blank. This changes the result for that bare "{who}" case too, which I consider right.

The filling moves into a private helper, because the section rules would crowd compose, while the prefix and the choice of sentence stay in compose. The public signatures do not change. The service and the tools screen pass prefs.speechOptions() to compose, so templates with sections should work for both without any change there. Whether the settings screen explains the template syntax still has to be checked, since authors need to learn about the brackets somewhere.

Tests should pin the example template with both details, with each one alone and with neither. They should also cover the comma case, a bracketed part without {who} or {src} that keeps its brackets, and a person's name that itself contains brackets. A template that fills to nothing should give the same text as having no template, with and without a name prefix. Finally, a template without brackets and without a person should still give today's wording, so that saved templates are shown to be unaffected.

@@ -4,6 +4,10 @@
  * from the template for the payment's direction or from SpeechComposer. It places optional extras
  * around that sentence and joins them with periods. Pronunciation overrides are applied last, in
  * both compose and failedText.
+ *
+ * A template can mark optional sections with square brackets, as in
+ * "Received {amt} [from {who}] [on {src}]". A section is spoken only when every person or source it
+ * names is known.
  */
 package com.caltevio.speaker.core
 
@@ -11,6 +15,10 @@
 
 /** Builds the spoken text (+ extras) and post-processes with pronunciation overrides. */
 object Announcer {
+
+    // An innermost [section] of a template, together with the whitespace before it.
+    private val SECTION = Regex("(\\s*)\\[([^\\[\\]]*)\\]")
+    private val SPACES = Regex("\\s+")
 
     fun amountText(o: SpeechOptions, amount: Double): String {
         // Without sayPaisa the fraction is dropped before either rendering, so 12.75 is spoken as
@@ -27,22 +35,23 @@
         return SpeechComposer.amountWords(o.lang, base)
     }
 
-    /** Compose full utterance. [x] may be empty for defaults. */
+    /**
+     * Compose full utterance. [x] may be empty for defaults. A custom template that is unset, or
+     * that has no text left once it is filled, gives way to the built-in sentence.
+     */
     fun compose(p: Payment, o: SpeechOptions, x: Extras = Extras()): String {
         val who = p.person?.let { if (o.firstNameOnly) Names.firstName(it) else it }
         val amt = amountText(o, p.amount)
 
         // Core sentence uses the custom template for the direction when set.
         val tpl = if (p.direction == Direction.IN) o.tplIn else o.tplOut
-        val core = if (tpl.isNotBlank()) {
+        val custom = if (tpl.isNotBlank()) {
             val src = p.source?.let { SpokenNames.of(it, o.lang) }.orEmpty()
-            // A missing person or source becomes empty, and the whitespace collapse below removes
-            // the gaps that this leaves.
-            tpl.replace("{amt}", amt)
-                .replace("{who}", who.orEmpty())
-                .replace("{src}", src)
-                .replace(Regex("\\s+"), " ").trim()
-                .let { if (o.namePrefix.isNotBlank()) "${o.namePrefix}, $it" else it }
+            fillTemplate(tpl, amt, who.orEmpty(), src)
+        } else ""
+        // Checked before the prefix is added, so that the prefix is never spoken on its own.
+        val core = if (custom.isNotBlank()) {
+            if (o.namePrefix.isNotBlank()) "${o.namePrefix}, $custom" else custom
         } else {
             SpeechComposer.compose(p.copy(person = who), o.lang, o.namePrefix, null, amt)
         }
@@ -65,6 +74,31 @@
         return Pron.apply(parts.joinToString(". "), Pron.parse(o.pron))
     }
 
+    /**
+     * Fills [tpl]. Sections are resolved before any value is inserted, so brackets inside a person
+     * or source name are plain text.
+     */
+    private fun fillTemplate(tpl: String, amt: String, who: String, src: String): String {
+        val optional = mapOf("{who}" to who, "{src}" to src)
+        val resolved = SECTION.replace(tpl) { m ->
+            val (gap, body) = m.destructured
+            val named = optional.filterKeys { it in body }
+            when {
+                // Names no person or source: ordinary text, brackets included.
+                named.isEmpty() -> m.value
+                // The gap goes too, so that no space is left before a following comma.
+                named.values.any { it.isBlank() } -> ""
+                else -> gap + body
+            }
+        }
+        // Outside a section, a missing person or source becomes empty, and the whitespace collapse
+        // removes the gaps that this leaves.
+        return resolved.replace("{amt}", amt)
+            .replace("{who}", who)
+            .replace("{src}", src)
+            .replace(SPACES, " ").trim()
+    }
+
     fun failedText(p: Payment, o: SpeechOptions): String =
         Pron.apply(Phrases.failed(o.lang, amountText(o, p.amount)), Pron.parse(o.pron))
 
